The UVC client can only start a stream once and cannot change it. If the native start fails, the frame callback stays claimed. Every later start attempt then only logs "Previous UVC streaming must first be stopped!" until someone calls reset, even though nothing is streaming.

Switching a running stream to another pixel format or size also takes a full reset and a new start. The caller has to keep the callback around and supply it again. If the new parameters are rejected, the stream is simply gone.

Wanted: a failed start leaves the client ready to retry. A running stream can be switched to new parameters while keeping its consumer. If the switch fails, the client falls back to the parameters that were working.

Today the client keeps exactly one piece of stream state: the frame callback in frameCallbackRef. A non-null value there is what "a stream is running" means. supportsPreview claims the slot with compareAndSet(null, callback) and then returns whatever nativeStartStreaming returns. The comment above that call says it plainly: the callback stays in the slot even when the native start returns false. A failed start therefore looks exactly like a running stream to every later call.

Take a concrete case. A caller asks for a format at 640x480 and the camera refuses, so nativeStartStreaming returns false. The caller then tries 1280x720 with the same callback. Under the present lines, the second compareAndSet(null, callback) fails because the first callback is still there. The call logs "Previous UVC streaming must first be stopped!" and returns false without ever reaching native code. The only way out is reset, which stops a stream that never started. It also leaves the caller wondering why a retry was refused.

Fixing that alone is a small change. The larger gap is that the client forgets what a running stream was started with. There is no way to move a live stream to another format or size. A consumer that wants to change resolution has to call reset, which clears the callback, and then call supportsPreview again with the same callback. That means the consumer must hold on to its own callback. If the new size is rejected, it ends with no stream at all and has to remember and replay the old parameters itself.

I want the client to own the whole stream session: the callback plus the parameters the native side accepted. I'm adding a small private nested class holding the UvcPixelFormat, the Size and the int argument, stored in a field guarded by lock. I keep the int argument under its existing name i rather than give it a meaning. The field is null whenever no stream runs. It is set only after nativeStartStreaming returns true, and cleared wherever the callback slot is cleared, in reset and close.

onNewFrame keeps reading only the atomic reference, without the lock, so the frame path does not change at all.

With the parameters remembered, a public reconfigureStreaming(pixelfmt, size, i) becomes possible. I prefer it to asking callers to chain reset and supportsPreview, because only the client can do the fallback atomically under lock.

Under the lock it does the following:
- It checks the handle the same way the other entry points do.
- It refuses with a warning when no stream is recorded.
- It returns true at once when the requested parameters match the recorded ones, so a no-op switch does not restart the camera.
- Otherwise it takes the callback out of the slot, calls nativeStopStreaming, and starts native streaming with the new parameters.
- On success it puts the callback back and records the new parameters.
- On failure it logs, starts again with the previous parameters and, if that works, restores the callback and the old record.
- It returns false whenever the new parameters are not in effect.
Only if the fallback also fails is the session left stopped with an empty slot and no record. That is the same state reset produces, so supportsPreview can start afresh.

Taking the callback out of the slot and putting it back needs the previous value. reset and close already spell out the same compare-and-set loop to empty the slot. I'm pulling that loop into one private helper that returns what the slot held, and using it in reset, close and the new method.

Inside reset and close this is behaviour-neutral. The slot is still emptied before nativeStopStreaming or nativeDestroy, and the existing comments about dropped frames and the zeroed handle stay true.

For the failed start in supportsPreview, I empty the slot again with compareAndSet(callback, null) and return the same boolean as before. I use compareAndSet rather than a plain set so that only the callback this call installed is removed. Since everything else that writes the slot runs under the same lock, it should still be there. I'm rewriting the comment that promised the callback stays claimed, since that is exactly what is changing.

I'm assuming that a false return from the native start leaves nothing running on the native side, so no stop call is needed there. That is probably how the native library behaves, but it still has to be checked against it.

Frames that arrive during a switch are dropped on purpose. Between clearing the slot and restoring it, onNewFrame reads null and returns, just as it does during reset. The callback is restored only after the native start succeeds, so a few early frames of the new stream may also be dropped. I think that is preferable to delivering a frame before the client has committed to the new parameters. The method comment states this.

For the equality check I compare the pixel format through its numeric code, which is already what goes to native code. The Size is compared with equals, and the int directly. That avoids relying on how UvcPixelFormat implements equality.

Now the switch case. A stream runs at 640x480 with callback C, and reconfigureStreaming asks for the same format at 1280x720. Under the present lines there is no such operation. The caller must call reset, which stops the stream and clears C, then supportsPreview with C at 1280x720. If that native start fails, there is no stream and C is stuck in the slot. Under the new lines, the method stops the stream, starts at 1280x720, puts C back and returns true. If the camera rejects 1280x720, it restarts at 640x480 with C and returns false, and the consumer keeps receiving frames at the old size. Asking again for 640x480 with the same format and argument returns true without any native call.

Callers that build the client from a file descriptor, read nativeHandle and call nativeFormatDescriptors with it are untouched. The constructor, the public fields and the native declarations stay as they are. The PreviewSizeCallback overrides keep their signatures. supportsPreview returns the same value in every case. The only visible difference is that a refused start no longer blocks the next one.

Tests should pin down several things:
- After a failed start, a second supportsPreview reaches native code.
- After a successful start, a second call without reset is still refused with the existing warning.
- Reconfiguring with identical parameters performs no stop or start.
- A successful switch keeps delivering frames to the original callback.
- A rejected switch falls back to the old parameters and still delivers frames.
- A switch where both starts fail leaves the client accepting a fresh supportsPreview.
- Reconfiguring without a stream, or after close, returns false without native calls.

@@ -35,6 +35,11 @@
      * Set by nativeCreate and set to 0 by close; 0 marks the client as destroyed.
      */
     public long nativeHandle;
+    /**
+     * Parameters the running stream was started with, or null when no stream is running. Guarded
+     * by lock and set only while frameCallbackRef holds a callback.
+     */
+    private StreamConfig activeConfig;
 
     static {
         System.loadLibrary("uvcclient");
@@ -58,6 +63,17 @@
             callback.invoke(byteBuffer);
     }
 
+    /**
+     * Atomically empties the frame-callback slot and returns what it held, possibly null.
+     */
+    private Object clearFrameCallback() {
+        Object current;
+        do {
+            current = frameCallbackRef.getValue();
+        } while (!frameCallbackRef.compareAndSet(current, null));
+        return current;
+    }
+
     @Override
     public final void reset() {
         synchronized (lock) {
@@ -65,13 +81,10 @@
                 ((LogBuilder) logger.atWarning().atLocation("com/google/android/apps/camera/services/connectivity/plugin/uvc/client/UvcClientImpl", "stopStreaming", 67, "UvcClientImpl.kt")).log("UVC client is already destroyed!");
                 return;
             }
-            // Atomically clear the frame callback.
-            Object current;
-            do {
-                current = frameCallbackRef.getValue();
-            } while (!frameCallbackRef.compareAndSet(current, null));
             // The callback is cleared before stopping, so frames delivered while stopping are
             // dropped; the handle stays valid for a later stream.
+            clearFrameCallback();
+            activeConfig = null;
             nativeStopStreaming(nativeHandle);
         }
     }
@@ -90,9 +103,52 @@
                 return false;
             }
             // Passes the format's numeric code and the size split into width and height, and
-            // returns the native result as is; the callback stays in the slot even when this
-            // returns false.
-            return nativeStartStreaming(nativeHandle, pixelfmt.code, size.getWidth(), size.getHeight(), i);
+            // returns the native result as is. A failed start empties the slot again so that a
+            // later call can retry without a reset in between.
+            boolean started = nativeStartStreaming(nativeHandle, pixelfmt.code, size.getWidth(), size.getHeight(), i);
+            if (started) {
+                activeConfig = new StreamConfig(pixelfmt, size, i);
+            } else {
+                frameCallbackRef.compareAndSet(callback, null);
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Switches a running stream to another format, size or int argument while keeping the frame
+     * callback that supportsPreview installed. Frames that arrive during the switch are dropped.
+     * If the new parameters fail, the previous ones are started again; only when that also fails
+     * is the stream left stopped with the slot empty. Returns whether the new parameters are in
+     * effect.
+     */
+    public final boolean reconfigureStreaming(UvcPixelFormat pixelfmt, Size size, int i) {
+        synchronized (lock) {
+            if (nativeHandle == 0) {
+                ((LogBuilder) logger.atWarning().atLocation("com/google/android/apps/camera/services/connectivity/plugin/uvc/client/UvcClientImpl", "reconfigureStreaming", 80, "UvcClientImpl.kt")).log("UVC client is already destroyed!");
+                return false;
+            }
+            StreamConfig previous = activeConfig;
+            if (previous == null) {
+                ((LogBuilder) logger.atWarning().atLocation("com/google/android/apps/camera/services/connectivity/plugin/uvc/client/UvcClientImpl", "reconfigureStreaming", 85, "UvcClientImpl.kt")).log("No UVC streaming to reconfigure!");
+                return false;
+            }
+            if (previous.matches(pixelfmt, size, i))
+                return true;
+            Object callback = clearFrameCallback();
+            activeConfig = null;
+            nativeStopStreaming(nativeHandle);
+            if (nativeStartStreaming(nativeHandle, pixelfmt.code, size.getWidth(), size.getHeight(), i)) {
+                frameCallbackRef.compareAndSet(null, callback);
+                activeConfig = new StreamConfig(pixelfmt, size, i);
+                return true;
+            }
+            ((LogBuilder) logger.atWarning().atLocation("com/google/android/apps/camera/services/connectivity/plugin/uvc/client/UvcClientImpl", "reconfigureStreaming", 97, "UvcClientImpl.kt")).log("Failed to switch UVC streaming, restoring previous parameters");
+            if (nativeStartStreaming(nativeHandle, previous.format.code, previous.size.getWidth(), previous.size.getHeight(), previous.i)) {
+                frameCallbackRef.compareAndSet(null, callback);
+                activeConfig = previous;
+            }
+            return false;
         }
     }
 
@@ -107,11 +163,8 @@
     public final void close() {
         synchronized (lock) {
             if (nativeHandle != 0) {
-                // Atomically clear the frame callback.
-                Object current;
-                do {
-                    current = frameCallbackRef.getValue();
-                } while (!frameCallbackRef.compareAndSet(current, null));
+                clearFrameCallback();
+                activeConfig = null;
                 // Zeroing the handle after destroy makes a second close do nothing, and later
                 // reset or supportsPreview calls only log.
                 nativeDestroy(nativeHandle);
@@ -123,4 +176,23 @@
     private final native void nativeDestroy(long handle);
 
     public final native UvcFormatDescriptor[] nativeFormatDescriptors(long handle);
+
+    /**
+     * Parameters a stream was started with, kept so that a failed switch can fall back to them.
+     */
+    private static final class StreamConfig {
+        final UvcPixelFormat format;
+        final Size size;
+        final int i;
+
+        StreamConfig(UvcPixelFormat format, Size size, int i) {
+            this.format = format;
+            this.size = size;
+            this.i = i;
+        }
+
+        boolean matches(UvcPixelFormat otherFormat, Size otherSize, int otherI) {
+            return format.code == otherFormat.code && size.equals(otherSize) && i == otherI;
+        }
+    }
 }
